The card has three photo slots, but they can only be reached through three separate fixed getters. A presenter that fills the slots from a list of image URLs has to write its own mapping from list position to slot. The card should let callers get a photo slot by its position, and say how many slots there are.

Today the card exposes its photos only as getImageEmptyFollowPhoto1, getImageEmptyFollowPhoto2 and getImageEmptyFollowPhoto3. Each one returns a single bound FlowImageView field. The presenters that fill the card work from a list of image URLs. One of them loads imageList.get(1) into getImageEmptyFollowPhoto2 and clears the other two by name. So the mapping from a list position to a slot lives in every caller, and the count of three is a magic number in each. A loop over the images cannot be written against this card at all.

I want the card itself to own that mapping, because the card is the only thing that knows which field sits at which position. I will add a public constant for the slot count and a position-based getter. The position is zero-based, matching how the URL lists are indexed: imageList.get(1) goes to the second slot. I could collect the three fields into an array filled in onFinishInflate. But that adds a second copy of state, which a card built straight from a constructor would leave empty. It would also change the binding step. A switch over the existing fields keeps the fields as the single source and leaves onFinishInflate alone. The three named getters stay as they are, so every current caller compiles and behaves the same.

Like the other getters, the new one returns null if onFinishInflate has not bound the fields, and its doc comment says so. A position outside 0 to 2 is a caller bug rather than an empty slot, so it throws IndexOutOfBoundsException instead of returning null. The exception message names the position and the count. The constant must stay equal to the number of cases in the switch.

For example, getImageEmptyFollowPhoto(1) returns the same object as getImageEmptyFollowPhoto2(). getImageEmptyFollowPhoto(3) throws with "position 3, count 3". A test on an inflated card should check that positions 0, 1 and 2 are identical to the three named getters. It should also check that -1 and 3 throw.

@@ -27,6 +27,11 @@
 import com.lorrofen.flow.widget.FlowTextView;
 
 public class ItemViewPagerEmptyFollowCardView extends FrameLayout implements ViewProvider {
+    /**
+     * Number of photo slots on the card, addressable by position from 0.
+     */
+    public static final int EMPTY_FOLLOW_PHOTO_COUNT = 3;
+
     /**
      * Fields are package-private so the matching binder in this package can assign them directly.
      * Each one stays null until binding runs.
@@ -92,6 +97,23 @@
         return imageEmptyFollowPhoto3;
     }
 
+    /**
+     * Returns the photo slot at the given position, 0 to EMPTY_FOLLOW_PHOTO_COUNT - 1, in the same order
+     * as the numbered getters. Like them it returns null if onFinishInflate has not run yet.
+     */
+    public FlowImageView getImageEmptyFollowPhoto(int position) {
+        switch (position) {
+            case 0:
+                return imageEmptyFollowPhoto1;
+            case 1:
+                return imageEmptyFollowPhoto2;
+            case 2:
+                return imageEmptyFollowPhoto3;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", count " + EMPTY_FOLLOW_PHOTO_COUNT);
+        }
+    }
+
     public TextView getTextUserCardContent() {
         return textUserCardContent;
     }
